Replacing a collector agent can lose it. The service deletes the old agent and then adds the new one as two separate steps. If the add fails, the caller gets an exception, but the old agent is already gone and nothing takes its place. Replace also skips the site id check that a plain add makes, so an invalid new agent still costs the old one its row.

A failed replace should leave the old agent stored. An invalid new agent should be rejected before anything is deleted. Callers should still see the same exception messages as today.

Today `replaceCollectorAgent` runs `deleteCollectorAgent(oldCollectorAgentDto)` and then `addCollectorAgent(newCollectorAgentDto)` inside one try block. Each `SQLException` or `ClassNotFoundException` is logged and rethrown as a `CollectorAgentException`. The comment above the try already admits the gap: if the add fails after the delete, the old row is gone and the new one is not stored. The delete must come first because the new row may keep the old email, which acts as the id. So I cannot just swap the order to make the operation safe.

There is a second hole in the same method. `addCollectorAgent` calls `validateCollectorAgent` before touching the DAO and rejects a DTO with a null site id. `replaceCollectorAgent` never calls it. A replacement with a null site id therefore deletes the old agent first, and only the DAO decides what happens to the new one.

My plan has two parts. First, `replaceCollectorAgent` calls `validateCollectorAgent(newCollectorAgentDto)` before the try, as `addCollectorAgent` does. A DTO that a plain add would refuse then fails with the same "Empty siteID" exception, and nothing is deleted. Second, a local flag `oldDeleted` is set right after the delete succeeds. Both catch blocks build the `CollectorAgentException` exactly as now, with the same message and cause. When the flag is set, they hand it to a new private helper, `restoreCollectorAgent`, which adds the old DTO back through the DAO. Then they throw.

I prefer a compensating add over a real transaction. The service only talks to the DAO through delete, add, get and change-password. No transaction handle is available in this class, and changing the DAO contract is out of scope.

The helper's own failure needs care. If the add failed because the database is unreachable, the restoring add will probably fail too. That second failure must not hide the first one, because the caller's exception should still describe the failed replace. So the helper catches `SQLException` and `ClassNotFoundException`, logs each with `logger.error`, and attaches it to the pending exception with `addSuppressed`. The thrown exception keeps its message and cause, and anyone inspecting it can still see that the restore failed too. A successful restore is logged at warn level, because it marks an operation that did not happen.

Two inputs show the difference. In the first, the old agent has email a@x and site id 5, and the new DTO has a null site id. Today the delete runs, and the new DTO goes straight to the DAO, which either stores an agent without a site or throws and leaves nothing. With the change, the caller gets `CollectorAgentException("Empty siteID")`, no DAO call is made, and a@x stays stored.

In the second, the new DTO is valid, but the DAO add throws an `SQLException`, for example from a constraint violation. Today the caller gets "SQL exception occured during replacing collector agent existense in the database" and a@x is gone. With the change, the caller gets the same message and cause, and a@x has been added back before the throw.

Some cases are deliberately left alone. If the delete itself throws, `oldDeleted` stays false and nothing is restored, which is right because nothing was removed. A runtime exception from the DAO is not caught now and still is not, so no restore runs for it; widening the catch would change which exceptions callers see. The restore re-adds the old DTO as given. This is only correct if that DTO still carries the stored create date and hashed password, because the create date is the salt for every later password check. Callers probably build the old DTO from `getCollectorAgent`, which returns the stored row, and the DAO add probably writes the fields it is given. Both still have to be checked, since a DAO that stamps a fresh create date would leave the restored agent unable to log in.

Comments have to follow the code. The comment above the try in `replaceCollectorAgent` becomes false once a failed add puts the old row back, so I rewrite it to describe the validation and the restore. The class header lists what the service does with DAO failures, so it gains a sentence saying that replace validates first and restores the old agent. The comment on `validateCollectorAgent` stays true, because it still rejects only a null site id. `ServiceFactory` still constructs the class with no arguments, and the public signatures do not change.

A test with a mocked DAO should pin down four things. First, a null site id on the new DTO throws "Empty siteID" and `deleteCollectorAgent` is never called. Second, when the first add throws `SQLException`, the DAO sees a second add with the old DTO, and the thrown exception has the unchanged replacing message and the original cause. Third, when both adds throw, the thrown exception carries the restore failure as a suppressed exception. Fourth, when the delete throws, no add happens at all.

@@ -3,7 +3,9 @@
  * from BeanHolder on first use. A password is checked by hashing the input with
  * StringUtil.calculateMd5WithSalt, using the agent's stored create date as the salt. A password
  * change uses the same salt, so lookups keep matching after the change. Each DAO SQLException or
- * ClassNotFoundException is logged and rethrown wrapped in a CollectorAgentException.
+ * ClassNotFoundException is logged and rethrown wrapped in a CollectorAgentException. A replace
+ * validates the new agent before deleting the old one, and stores the old agent again if adding
+ * the new one fails.
  */
 package com.cysalio.service.collector_agent;
 
@@ -78,18 +80,31 @@
 	@Override
 	public void replaceCollectorAgent(CollectorAgentDto oldCollectorAgentDto, 
 			CollectorAgentDto newCollectorAgentDto) throws CollectorAgentException{
-		// The delete and the add are separate DAO calls, so if the add fails after a successful
-		// delete, the old row is gone and the new one is not stored.
+		// The new agent is validated before the old one is deleted, so a replace that add would
+		// reject leaves the database untouched. The delete and the add are separate DAO calls;
+		// if the add fails after a successful delete, the old row is stored again before the
+		// failure is reported.
+		validateCollectorAgent(newCollectorAgentDto);
+		boolean oldDeleted = false;
 		try {
 			// delete first: the new row may keep the old email (the id)
 			getAgentDao().deleteCollectorAgent(oldCollectorAgentDto);
+			oldDeleted = true;
 			getAgentDao().addCollectorAgent(newCollectorAgentDto);
 		} catch (SQLException ex) {
 			logger.error("SQL exception occured during replacing collector agent existense in the database", ex);
-			throw new CollectorAgentException("SQL exception occured during replacing collector agent existense in the database", ex);
+			CollectorAgentException failure = new CollectorAgentException("SQL exception occured during replacing collector agent existense in the database", ex);
+			if (oldDeleted) {
+				restoreCollectorAgent(oldCollectorAgentDto, failure);
+			}
+			throw failure;
 		} catch (ClassNotFoundException ex) {
 			logger.error("Class not found exception occured during replacing collector agent existense in the database", ex);
-			throw new CollectorAgentException("Class not found exception occured during replacing collector agent existense in the database", ex);
+			CollectorAgentException failure = new CollectorAgentException("Class not found exception occured during replacing collector agent existense in the database", ex);
+			if (oldDeleted) {
+				restoreCollectorAgent(oldCollectorAgentDto, failure);
+			}
+			throw failure;
 		}
 		
 	}
@@ -117,6 +132,24 @@
 	}
 	
 	/**
+	 * Stores the old agent again after the add step of a replace has failed. A failure of this
+	 * second add does not replace the exception the caller receives; it is logged and attached to
+	 * that exception as a suppressed one.
+	 */
+	private void restoreCollectorAgent(CollectorAgentDto oldCollectorAgentDto, CollectorAgentException failure) {
+		try {
+			getAgentDao().addCollectorAgent(oldCollectorAgentDto);
+			logger.warn("Old collector agent restored after failed replace");
+		} catch (SQLException ex) {
+			logger.error("SQL exception occured during restoring collector agent after failed replace", ex);
+			failure.addSuppressed(ex);
+		} catch (ClassNotFoundException ex) {
+			logger.error("Class not found exception occured during restoring collector agent after failed replace", ex);
+			failure.addSuppressed(ex);
+		}
+	}
+	
+	/**
 	 * Resolves the DAO bean on the first call and caches it in the instance; the lookup's checked
 	 * exceptions are left for the public methods to wrap.
 	 */
